The floating logout button stays wherever the finger lets go of it. It can be left floating in the middle of the game screen over content, or dragged partly or almost completely off the top, bottom or sides, where it becomes hard to grab again. After a drag, the button should settle flush against whichever side edge (left or right) is nearer, and stay fully on screen vertically, as floating assistant buttons usually do. Integrators who prefer free placement must be able to turn this off by calling `FloatUtil.setSnapToEdge(false)`. Docking is on by default.

Today the touch listener on the round button moves the window on every ACTION_MOVE. It sets `layoutParams.x` and `layoutParams.y` to the raw finger position minus the offset recorded at ACTION_DOWN, then calls `updateViewLayout`. On ACTION_UP it only decides whether the gesture was a drag, by comparing the lift point with the press point against the scaled touch slop, and then resets the raw coordinates to 0. For a drag it turns the event into ACTION_CANCEL so no click fires. Nothing ever corrects the final position. Whatever the last move event produced is where the window stays, including negative coordinates or positions past the right or bottom edge. The cause is that position handling ends with the last move. The release is the natural moment to tidy the position, but it is never used for that.

I want the release of a drag to dock the window. The rule is simple. Take the horizontal centre of the container. If it lies left of the screen's horizontal midpoint, x becomes 0. Otherwise x becomes screen width minus the container width. Then y is clamped into the range from 0 to screen height minus container height. I only do this inside the existing drag branch of ACTION_UP, right after the cancel is set. A plain tap still reaches the click listener untouched and does not move the button. A tap also hides the window through `hideFloat`, so docking there would be pointless anyway.

I put the geometry in a small private instance method instead of inlining it in the anonymous listener. The listener already reaches everything through the static `floatUtil`, and the method keeps that switch case short. For the screen size I read fresh `DisplayMetrics` from `mActivity` at release time. I do not reuse the values computed in `createFloatWindow`, because the device may have rotated since the window was built. For the window size I use the container's `getWidth` and `getHeight`. The container wraps a single button, so this is probably the square button size. By the time a drag ends, the view has been laid out, so these are real measured values and not zero.

I considered clamping on every move event instead. That would stop the button from following the finger past an edge, and it would still leave the button parked mid-screen. Docking on release covers both complaints with one update per gesture rather than one per move.

The option is a static boolean, `snapToEdge`, defaulting to true, with a public static `setSnapToEdge` setter. It is static rather than a field of the instance because `removeFloat` throws the instance away. A preference set once should survive the next `createFloatWindow`, and callers should be able to set it before the window exists. The existing calls to `createFloatWindow`, `showFloat`, `hideFloat` and `removeFloat` keep their signatures. The one difference they see is the intended one: after a drag the button jumps to an edge. I also fix the class header comment and the ACTION_UP comment, since both describe release as doing nothing beyond cancelling.

Two examples, on a display 1080 pixels wide and 1920 tall with a 154-pixel container. Suppose the last move leaves x at 500 and y at 800. The centre is 577, which is not below 540, so x becomes 926 and y stays 800. Today the window stays at 500. Suppose instead the drag ends at x of -60 and y of 1850. The centre is 17, so x becomes 0. The largest allowed y is 1766, so y becomes 1766. Today the window sits 60 pixels off the left edge and is cut off at the bottom.

There is one edge case. On a screen shorter than the container, the largest allowed y goes negative. The second clamp then pulls y up to 0, which is the least bad choice. Also, the window's y is measured from the top-left under `Gravity.LEFT | Gravity.TOP`, the same origin the raw coordinates use. So comparing against the display metrics is consistent.

A test should pin down a few things. A drag whose centre lands just left of the midpoint docks at x 0, and one just right of it docks at width minus container width. A drag ending below the screen is clamped to height minus container height. A tap within the slop neither moves the window nor loses its click. With `setSnapToEdge(false)` the final position equals the last move's position exactly, as it does now.

@@ -4,7 +4,8 @@
  * round button, and wires their click and touch listeners; later calls do nothing while the
  * instance exists. showFloat and hideFloat attach and detach the container through WindowManager,
  * and isShowing lets each act only when the state changes. The touch listener drags the window by
- * rewriting layoutParams. A tap hides the button and reports a logout success to TowerUnionSDK,
+ * rewriting layoutParams and, unless setSnapToEdge(false) was called, docks it against the nearer
+ * side edge when a drag ends. A tap hides the button and reports a logout success to TowerUnionSDK,
  * and removeFloat hides it and drops the instance so the next createFloatWindow starts fresh.
  */
 package com.pelnoria.union.android.mock.utils;
@@ -60,6 +61,11 @@
      * adding or removing the container twice.
      */
     private boolean isShowing;
+    /**
+     * Whether a dragged button settles against the nearer left or right edge on release. It is
+     * static so the choice survives removeFloat and can be made before createFloatWindow.
+     */
+    private static boolean snapToEdge = true;
 
     public FloatUtil(final Activity ac) {
         this.mActivity = ac;
@@ -146,12 +152,16 @@
                         }
                         break;
                         case MotionEvent.ACTION_UP:
-                            // A lift after a drag ends the touch as a cancel, so it does not click.
+                            // A lift after a drag ends the touch as a cancel, so it does not click,
+                            // and docks the window against the nearer side edge when enabled.
                             int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                             // Example: with a slop of 24 pixels, a lift 30 pixels to the right of
                             // the press point counts as a drag.
                             if (Math.abs(floatUtil.raw_x - floatUtil.down_raw_x) > slop || Math.abs(floatUtil.raw_y - floatUtil.down_raw_y) > slop) {
                                 event.setAction(MotionEvent.ACTION_CANCEL);
+                                if (snapToEdge) {
+                                    floatUtil.dockToNearestEdge();
+                                }
                             }
                             floatUtil.raw_x = floatUtil.raw_y = 0;
                             break;
@@ -176,6 +186,35 @@
         }
     }
 
+    /**
+     * Chooses whether a dragged button settles against the nearer left or right screen edge when
+     * released. It is on by default and may be called before or after createFloatWindow.
+     */
+    public static void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+    }
+
+    /**
+     * Moves the window flush against the nearer side edge and keeps it fully on screen vertically.
+     * The screen size is read again here so a rotation since createFloatWindow is respected.
+     */
+    private void dockToNearestEdge() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int viewWidth = linearLayout.getWidth();
+        int viewHeight = linearLayout.getHeight();
+        int centerX = layoutParams.x + viewWidth / 2;
+        layoutParams.x = centerX < dm.widthPixels / 2 ? 0 : dm.widthPixels - viewWidth;
+        int maxY = dm.heightPixels - viewHeight;
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        windowManager.updateViewLayout(linearLayout, layoutParams);
+    }
+
     public static void showFloat() {
         // Before createFloatWindow, or after removeFloat, floatUtil is null and this call does
         // nothing.
